Opening a shared-hand link always throws away the user's current back stack. Whatever screen the link was opened from, a successful fetch builds a fresh Home, shared-hands list and training stack in a new task. That is right when the link launches the app from outside. It is wrong when the user is already inside the app: their place is lost and Back leads somewhere they never were. The link should keep this synthetic stack only when the receiving screen is the first one in its task. Otherwise the training screen should open on top of the existing history. The failure path stays as it is.

After a fetch, the runnable hides the loading container, handles a null response with a failure dialog, and otherwise puts the fetched spot into `GtoTrainingActivity.preLoadedQuickstartSpot`. It also builds three intents: home, the shared hands list and training with `BUNDLE_SHARED_HAND_MODE` set. It pushes all three through a `TaskStackBuilder`, calls `startActivities()`, and finishes the receiving activity. The fetch thread posts this runnable with `runOnUiThread` on that same receiving activity, so `fetchThread.activity` is the screen that got the link.

The problem is that this stack is built every time. `TaskStackBuilder.startActivities()` marks the first intent to start a new task and clear it. So when the link is followed from inside the app, the user's existing screens are replaced, not kept. The code's own comment says Back from training leads to the shared hands list and then home. That suits a cold entry from outside. For someone who was three screens deep in the app, it throws their place away.

The platform already gives the signal I need. `Activity.isTaskRoot()` is true when the receiving activity is the bottom of its task. That is the situation the synthetic stack was written for: the link opened the app and nothing sits beneath it. When it is false, some other screen is already below, and the natural thing is a plain `startActivity` of the training intent. The receiving activity then finishes, and Back from training lands on whatever was underneath.

I prefer this to the alternatives the code suggests. Adding intent flags to the existing stack would still replace the history. Dropping the synthetic stack altogether would leave a cold entry with no way back into the app except exiting. Branching on `isTaskRoot()` keeps today's behaviour exactly for the case it was designed for.

To avoid duplicating work across the branches, I pull the training intent into one helper that sets `BUNDLE_SHARED_HAND_MODE`. The stack-building path moves into its own method with the home and list intents, and the in-place path gets a small method of its own. The static spot assignment stays ahead of the branch, because both paths need it in place before `GtoTrainingActivity` is created. Its comment currently names `startActivities` specifically, so it has to be reworded, and the comment about the shared-hand extra moves with the intent. `run()` still ends with `fetchThread.activity.finish()` on both paths. The header comment also has to describe both outcomes instead of the single stack.

Two examples show the difference. First, the app is closed and a link is tapped in a messaging app that launches the receiver as a new task. `isTaskRoot()` is true, so the result is the same as today: a new task holding Home, SharedHandsMain and GtoTraining, and Back goes to the list. Second, the user is on home inside the app and follows a link that opens the receiver on top. Today home is cleared and rebuilt under a new list screen. Under the new lines `isTaskRoot()` is false, only GtoTraining starts, the receiver finishes, and Back returns to the original home instance.

There is one edge case. A link handled inside another app's task without a new-task flag also gives `isTaskRoot()` false, so training opens in that task and Back returns to the sending app. I think that is the expected Android behaviour for an embedded link, and it still lets the user finish the hand. The failure path is untouched: `OpenParentStackCallback` still rebuilds the parent stack, because that callback lives elsewhere and changing it is a separate decision. The loading-view handling also stays as it is.

Tests should use Robolectric or instrumented activity scenarios and cover both branches. One test launches the receiver as a task root and checks that three activities start in the order home, list, training, with the shared-hand extra on the last. Another launches the receiver above an existing activity and checks that exactly one started intent targets `GtoTrainingActivity` with the extra, that the underlying activity survives, and that the receiver finishes. Both should confirm the static spot is set before anything starts.

@@ -1,8 +1,11 @@
 /*
  * Runs on the UI thread after a shared-hand fetch and first hides the full-screen loading view. On
  * a null response it shows a failure dialog whose callback rebuilds the parent stack. Otherwise it
- * hands the fetched spot to GtoTrainingActivity through a static field, starts a Home,
- * SharedHandsMain, GtoTraining stack, and finishes the receiving activity.
+ * hands the fetched spot to GtoTrainingActivity through a static field. When the receiving activity
+ * is the root of its task (the link opened the app from outside), it starts a Home,
+ * SharedHandsMain, GtoTraining stack; when other screens already sit below it, it starts only
+ * GtoTraining on the existing task so Back returns to where the user was. Either way it finishes
+ * the receiving activity.
  */
 package com.calnenia.postflopplus.ui.sharedhands;
 
@@ -45,24 +48,44 @@
             return;
         }
 
+        // Set before any activity is started so the static spot is already in place when
+        // GtoTrainingActivity is created, whichever way it is launched.
+        GtoTrainingActivity.preLoadedQuickstartSpot = response.getSpot();
+
+        // Only a link that opened the app from outside needs a synthetic parent stack. Inside the
+        // app the existing history is kept.
+        if (fetchThread.activity.isTaskRoot()) {
+            startWithParentStack();
+        } else {
+            startOnExistingTask();
+        }
+
+        fetchThread.activity.finish();
+    }
+
+    private Intent createGtoTrainingIntent() {
+        Intent gtoTrainingIntent = new Intent(fetchThread.activity, GtoTrainingActivity.class);
+        // The extra flags shared-hand mode.
+        gtoTrainingIntent.putExtra(GtoTrainingActivity.BUNDLE_SHARED_HAND_MODE, true);
+        return gtoTrainingIntent;
+    }
+
+    private void startWithParentStack() {
         Intent homeIntent = new Intent(fetchThread.activity, HomeActivity.class);
         Intent membersIntent = new Intent(fetchThread.activity, SharedHandsMainActivity.class);
-
-        // Set before startActivities so the static spot is already in place when
-        // GtoTrainingActivity is created. The extra below flags shared-hand mode.
-        GtoTrainingActivity.preLoadedQuickstartSpot = response.getSpot();
-
-        Intent gtoTrainingIntent = new Intent(fetchThread.activity, GtoTrainingActivity.class);
-        gtoTrainingIntent.putExtra(GtoTrainingActivity.BUNDLE_SHARED_HAND_MODE, true);
 
         // Intents are stacked in order, so Back from training leads to the shared hands list and
         // then to home.
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(fetchThread.activity);
         stackBuilder.addNextIntent(homeIntent);
         stackBuilder.addNextIntent(membersIntent);
-        stackBuilder.addNextIntent(gtoTrainingIntent);
+        stackBuilder.addNextIntent(createGtoTrainingIntent());
         stackBuilder.startActivities();
+    }
 
-        fetchThread.activity.finish();
+    private void startOnExistingTask() {
+        // The receiving activity is finished right after, so Back from training returns to the
+        // screen that opened the link instead of a freshly built home screen.
+        fetchThread.activity.startActivity(createGtoTrainingIntent());
     }
 }
